The JSON helpers can only read whole numbers as int. A value above the int range, such as a millisecond timestamp or a large counter from the server, comes back silently wrapped to a wrong number instead of the real value. Callers need a safe way to read such numbers with a default, like the other getters.

`getIntInJson` passes the value to `object.getInt(key)` and falls back to `def` only when that call throws. The platform's org.json does not throw for a number that is too large for an int. A literal such as 5000000000 is stored as a Long, and `getInt` narrows it to an int, which keeps only the low 32 bits. So `getIntInJson(obj, "t", 0)` on `{"t":5000000000}` returns 705032704 with no sign of trouble. Today's callers read small values like `status` and `vercode`, so they are not affected. Nothing in the class lets a caller read a timestamp or a large id properly, though, and the only choices are the truncating int getter or the raw `JSONObject` with its own try/catch.

Changing `getIntInJson` so it detects overflow and returns `def` would change results for existing callers and still would not give them the real number. The better fix is a sibling getter, `getLongInJson(object, key, def)`, shaped exactly like the int one. It has the same null and empty-key short-circuit, the same `has` check, and a swallowed exception with `def` kept. Inside it calls `object.getLong(key)`. Keeping that shape means the class-level promise stays true without rewording: the getters return the supplied default when the object is null, the key is empty or absent, or the value cannot be read as the requested type. I also add a sentence to the header comment so the int getter's narrowing is documented and readers know which getter to use for large values.

`getLong` applies the same coercion rules as `getInt`. A string "5" gives 5, a double 3.7 gives 3, and a non-numeric string or a JSON null throws, which leaves `def`. With `{"t":5000000000}`, the new getter returns 5000000000L where the int getter returns 705032704. With `{"t":"abc"}`, both return their default.

No existing method or caller changes. A test should check four things: a value above Integer.MAX_VALUE comes back intact, a numeric string is coerced, a missing key returns `def`, and a non-numeric value returns `def`.

@@ -2,7 +2,9 @@
  * Null-tolerant JSON helpers built on org.json. The two parse methods return null when the input
  * does not parse to the expected kind. The getters return the supplied default, or null for arrays
  * and objects, when the object is null, the key is empty or absent, or the value cannot be read as
- * the requested type, and they swallow the exception.
+ * the requested type, and they swallow the exception. Whole numbers that may not fit in an int
+ * should be read with getLongInJson, because getIntInJson keeps only the low 32 bits of a larger
+ * value.
  */
 package com.lz.localgameyydq.utils;
 
@@ -70,6 +72,26 @@
                 // org.json coerces values: a stored 3.7 gives 3 and the string "5" gives 5, while
                 // a non-numeric value throws and leaves def.
                 result = object.getInt(key);
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取jsonObject中long数据
+     */
+    public static long getLongInJson(JSONObject object, String key, long def) {
+
+        long result = def;
+        if (object == null || TextUtils.isEmpty(key)) {
+            return result;
+        }
+        if (object.has(key)) {
+            try {
+                // Reads values beyond the int range intact, such as millisecond timestamps; the
+                // same coercion as getIntInJson applies and a non-numeric value leaves def.
+                result = object.getLong(key);
             } catch (Exception e) {
             }
         }
